The lookup that finds the reflective `getType` and `getAccessor` handles and stores them for later calls is written out twice, once in `getMember` and once in `getType`. Only one copy explains what happens when a method is missing, and the two can drift apart although they fill the same shared cache. Keep that lookup in a single place, with results, failures and caching exactly as they are today.

Both `getMember` and `getType` begin by reading `DpRanges.cache` and, if it is null, building an `AccessorCache` from the target's class and writing it back. The two blocks do the same work: the same two `getMethod` calls in the same argument order, the same catch of `NoSuchMethodException`, the same fallback holding two nulls. Only the copy in `getMember` explains that this fallback is permanent. Because whichever method runs first fills the cache for the other, a correction made in one copy alone would make behaviour depend on call order, which is hard to notice and harder to trace.

I want one private method, `resolveAccessorCache`, that returns the cached pair or creates and stores it, with both callers starting from its result. The comments about the first target's class and the cached nulls move with the code, so they now cover both entry points. I could go further and fold the handle invocation into a shared helper too, but the callers pick different handles and cast to different types, so that would need extra parameters and would blur the simple part. The duplication worth removing is the part that writes shared state.

The call has to stay inside each caller's `try`. A null `target` fails at `target.getClass()` when the cache is empty, and that exception goes through the caller's existing catch today; calling the helper from the same spot keeps that path. The helper catches only `NoSuchMethodException`, as both blocks do now, so anything else thrown during lookup still escapes before the cache is written. I also keep the single read of `DpRanges.cache` into a local and add no locking: two threads racing on an empty cache may both do the lookup, just as they can now. The name is deliberately specific, since the class has a superclass and I do not want to collide with something there.

Take a first target whose class has public `getType` and `getAccessor` methods. Under the present lines, `getMember` stores an `AccessorCache` with both handles and reads `getAccessorMethod` from it; with the helper it gets the same object contents and stores them in the same field. Now take a first target that has `getType` but no `getAccessor`. Today either method catches the `NoSuchMethodException` and stores a pair of nulls, so even `getType` ends up without a handle. The helper does precisely that too. It is a questionable rule, but changing it is a separate decision and does not belong in a tidy-up.

A test should pin down that the order of the first calls does not matter: with `DpRanges.cache` reset to null, calling `getType` first and then `getMember` should leave cached handles equal to those left by the reverse order. A second case should use a target lacking one of the methods and check that both calls fail with `NoSuchMethodError`, whichever comes first. Since the cache is static, each case has to reset it beforehand.

@@ -20,20 +20,8 @@
    @Override
    public final Member getMember() {
       try {
-         AccessorCache utils = DpRanges.cache;
+         AccessorCache utils = resolveAccessorCache();
          Method accessor = null;
-         if (utils == null) {
-            // Looked up once from the first target's class and shared afterwards
-            Class targetClass = target.getClass();
-            try {
-               utils = new AccessorCache(targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"));
-            } catch (NoSuchMethodException e) {
-               // If either method is missing, both handles are cached as null, so every later call
-               // throws NoSuchMethodError instead of retrying the lookup.
-               utils = new AccessorCache(null, null);
-            }
-            DpRanges.cache = utils;
-         }
 
          Method accessorMethod = utils.getAccessorMethod;
          if (accessorMethod != null) {
@@ -55,17 +43,8 @@
    @Override
    public final JavaType getType() {
       try {
-         AccessorCache utils = DpRanges.cache;
+         AccessorCache utils = resolveAccessorCache();
          Class type = null;
-         if (utils == null) {
-            Class targetClass = target.getClass();
-            try {
-               utils = new AccessorCache(targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"));
-            } catch (NoSuchMethodException e) {
-               utils = new AccessorCache(null, null);
-            }
-            DpRanges.cache = utils;
-         }
 
          Method typeMethod = utils.getTypeMethod;
          if (typeMethod != null) {
@@ -88,6 +67,24 @@
       return false;
    }
 
+   // Returns the shared method handles, looking them up on first use
+   private AccessorCache resolveAccessorCache() {
+      AccessorCache utils = DpRanges.cache;
+      if (utils == null) {
+         // Looked up once from the first target's class and shared afterwards
+         Class<?> targetClass = target.getClass();
+         try {
+            utils = new AccessorCache(targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"));
+         } catch (NoSuchMethodException e) {
+            // If either method is missing, both handles are cached as null, so every later call
+            // throws NoSuchMethodError instead of retrying the lookup.
+            utils = new AccessorCache(null, null);
+         }
+         DpRanges.cache = utils;
+      }
+      return utils;
+   }
+
    // Rethrows checked reflection exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
